ContentLambda4 repeats the same work in many places. The card constructor copies every field assignment of the general constructor and only fixes the kind. All three branches of invoke unpack the composer and the second argument in the same way. Each also works out the forwarded flags with its own copy of the same expression. A future change to any of these shared steps must be made three times, and it is easy to miss one. The repeated steps should be written once. What each composable receives must stay exactly as it is today.

The class carries a kind code, a string, a content object, a color and incoming flags. Its invoke method uses the kind to pick one of three composables. Kind 0 calls ComposeScreens.ValueInput, kind 1 calls ComposeScreens.IconTitle, and any other kind calls GrammarComposables.showAnswerCard. Two constructors build it. The general one takes the kind from the caller, and the code that builds an icon-title instance goes through it with kind 1. The card constructor takes a GrammarPracticeQuestion and sets kind to 2 itself.

The duplication sits in three spots. First, the card constructor repeats all five field assignments of the general constructor, so the two can drift apart. Second, each branch of invoke repeats the same two lines right after its content cast: it casts obj to b0.r_2 and unboxes obj2 through ((Integer) obj2).intValue(). The casts differ only in the local name: composerImpl, composerImpl2 and composerImpl3. Third, each branch passes b0.b_2.H(this.flags | 1) as the flags argument, and a comment explains the low-bit rule once, above only the first branch. If the flag rule or the unpacking ever changes, it has to change in three places.

For the constructor, the card constructor can delegate with this(value, content, color, flags, 2). The argument order of the general constructor puts value before content, so the delegation swaps the first two parameters. The field values end up the same, and the order of the field assignments does not matter because nothing runs between them. The general constructor keeps its signature, so the icon-title call site compiles and behaves as before.

For the composer and the second argument, I unpack both once, before the switch, into a single composerImpl. I considered leaving them in the branches and only renaming the locals. That keeps three copies of the same two lines, and the numbered names exist only because each branch declared its own. The content cast stays inside each branch, because its type truly depends on the kind. The existing comment about content failing at invoke time rather than at construction is still true, and I reword it so it also explains the shared unpacking above the switch.

For the flags, I add a small private method, updatedFlags(), that returns b0.b_2.H(this.flags | 1). The low-bit comment moves into its Javadoc, so the rule is stated where it is applied. I thought about computing the value once into a local before the switch. In every branch today, though, H is evaluated only after the Intrinsics.f checks on that branch's arguments. Hoisting it would change when it runs if one of those checks throws. Calling the method at the same argument position keeps the evaluation order. In IconTitle the flags are still the first argument, and in ValueInput and showAnswerCard they are still the last. The comment about IconTitle's different argument order stays, since the order itself does not change.

One difference is unavoidable with the hoisting. Today, in case 0 and case 1, the content cast runs before the composer cast, and the Intrinsics.f checks of case 0 and case 1 run after the unboxing of obj2. After the change, the composer cast and the unboxing run before any content cast and before any of those checks. This only matters when invoke gets a wrong first argument or a wrong or null second argument and also has a bad content object or value. In that case a different exception comes out first. The runtime always passes a composer and an Integer, so with correct arguments nothing a caller sees differs. I still mention it so nobody expects byte-for-byte identical failure modes.

Two examples show that the results stay the same. An instance built by the general constructor with kind 1, value "Title" and flags 6 currently calls IconTitle(H(7), color, icon, composer, "Title"). Afterwards updatedFlags() computes H(6 | 1), which is H(7), and the same call results. An instance built by the card constructor with flags 0 currently has kind 2 and calls showAnswerCard(question, value, color, composer, H(1)). After delegation it still has kind 2, falls to the default branch and makes the identical call. A content object of the wrong type, such as an ImageVector given with kind 0, still passes construction and still fails with a ClassCastException once invoke runs.

Nothing outside the class needs to change. The public fields, both constructor signatures and the Function2 contract stay as they are, and the new method is private. The class-level comment still describes the behaviour correctly.

A test should build one instance per kind with a composer stand-in and check that each composable gets the same value, content, color and flag argument as before, with flags 6 forwarded as H(7). A second test should check that the card constructor yields kind 2 and keeps value and content in their right fields, since the delegation swaps the parameter order. A last case should confirm that a content object of the wrong type for its kind still fails only inside invoke.

@@ -26,11 +26,7 @@
      * content must be a GrammarPracticeQuestion.
      */
     public ContentLambda4(GrammarPracticeQuestion content, String value, long color, int flags) {
-        this.kind = 2;
-        this.content = content;
-        this.value = value;
-        this.color = color;
-        this.flags = flags;
+        this(value, content, color, flags, 2);
     }
 
     /**
@@ -48,39 +44,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.content;
-        // Content is cast only inside the chosen branch. A content object of the wrong type for
-        // its kind fails with a ClassCastException when invoke runs, not at construction.
+        // The composer and the second argument are unpacked once for every kind. Content is still
+        // cast only inside the chosen branch. A content object of the wrong type for its kind
+        // fails with a ClassCastException when invoke runs, not at construction.
+        b0.r_2 composerImpl = (b0.r_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 Function1 function1 = (Function1) obj3;
-                b0.r_2 composerImpl = (b0.r_2) obj;
-                ((Integer) obj2).intValue();
                 String text = this.value;
                 Intrinsics.f("$value", text);
                 Intrinsics.f("$onValueChange", function1);
-                // Every branch sets the low bit of the stored flags (for example flags 6 becomes
-                // 7) before passing them on.
-                ComposeScreens.ValueInput(text, function1, this.color, composerImpl, b0.b_2.H(this.flags | 1));
+                ComposeScreens.ValueInput(text, function1, this.color, composerImpl, updatedFlags());
                 break;
             case 1:
                 ImageVector imageVector = (ImageVector) obj3;
-                b0.r_2 composerImpl2 = (b0.r_2) obj;
-                ((Integer) obj2).intValue();
                 String title = this.value;
                 Intrinsics.f("$title", title);
                 Intrinsics.f("$icon", imageVector);
                 // IconTitle takes its arguments in a different order from ValueInput, with the
                 // flags first and the title last.
-                ComposeScreens.IconTitle(b0.b_2.H(this.flags | 1), this.color, imageVector, composerImpl2, title);
+                ComposeScreens.IconTitle(updatedFlags(), this.color, imageVector, composerImpl, title);
                 break;
             default:
                 GrammarPracticeQuestion grammarPracticeQuestion = (GrammarPracticeQuestion) obj3;
-                b0.r_2 composerImpl3 = (b0.r_2) obj;
-                ((Integer) obj2).intValue();
                 Intrinsics.f("$question", grammarPracticeQuestion);
-                GrammarComposables.showAnswerCard(grammarPracticeQuestion, this.value, this.color, composerImpl3, b0.b_2.H(this.flags | 1));
+                GrammarComposables.showAnswerCard(grammarPracticeQuestion, this.value, this.color, composerImpl, updatedFlags());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags forwarded to the chosen composable: every branch sets the low bit of the stored flags
+     * (for example flags 6 becomes 7) and passes the result through b0.b_2.H.
+     */
+    private int updatedFlags() {
+        return b0.b_2.H(this.flags | 1);
+    }
 }
